The quotes list always shows copy and share icons on every row, so a screen that only wants to display quotes cannot reuse this list without those actions. Callers should be able to ask for a read-only list, while existing screens keep their icons.

Today every bind forces `iconLayout` to `View.VISIBLE` and attaches a new `ClipCopyListener` and `ShareClickListener` to the row. The adapter has no setting that changes this. The only constructor takes just a context and the quotes list. Any list built with this adapter therefore offers copy and share, even where the screen only needs to preview the text.

I want the choice to live in the adapter, because it already decides icon visibility on every bind. I'll add a constructor that takes a `showActions` boolean and store it in a private final field. The existing two-argument constructor delegates with `true`, so the call in PreviewQuotesActivity, which passes `this` and `this.quoteList`, still compiles and behaves as it does now. Hiding the icons from the layout XML would affect every user of `quotes_preview_item`. Hiding them from the activity after binding would fight the explicit visibility call that runs on every bind. Neither fits as well as a per-adapter flag.

In `onBindViewHolder`, visibility becomes `VISIBLE` when `showActions` is true and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space for the icons. The copy and share listeners are attached only when actions are shown, so no listener objects are created for hidden buttons. The flag is fixed for the adapter's lifetime, so a read-only adapter never attaches a listener to any holder it binds. The existing comment about setting visibility on every bind stays accurate in spirit, and I'll reword it to mention the setting. The file header also says binding shows the icon row and attaches listeners, and that becomes false for the read-only case, so I'll amend it too.

Example: with `new QuotesListAdapter(ctx, list)`, a row at position 2 is bound with visible icons and both listeners, exactly as before. With `new QuotesListAdapter(ctx, list, false)`, the same row shows only the quote text, and its icon row is `GONE`. A test should check both outcomes and confirm that the two-argument constructor still shows the icons.

@@ -1,8 +1,9 @@
 /*
  * Lists quote strings in a RecyclerView, one row per entry of quotes, and inflates
- * quotes_preview_item for each row. Binding sets the row's text, shows its icon row and attaches
- * fresh copy and share listeners. Those listeners receive this adapter and the row position, so
- * they read the context and quotes list held here.
+ * quotes_preview_item for each row. Binding sets the row's text and, unless the adapter was built
+ * without actions, shows its icon row and attaches fresh copy and share listeners; otherwise the
+ * icon row is hidden. Those listeners receive this adapter and the row position, so they read the
+ * context and quotes list held here.
  */
 package ui.quotes;
 
@@ -23,10 +24,20 @@
 public class QuotesListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<String> quotes;
+    private final boolean showActions;
 
     public QuotesListAdapter(Context context, List<String> quotes) {
+        this(context, quotes, true);
+    }
+
+    /**
+     * @param showActions whether each row shows its copy and share icons; pass false for a
+     *                    read-only list of quotes.
+     */
+    public QuotesListAdapter(Context context, List<String> quotes, boolean showActions) {
         this.context = context;
         this.quotes = quotes;
+        this.showActions = showActions;
     }
 
     @Override
@@ -38,11 +49,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuotesViewHolder quotesViewHolder = (QuotesViewHolder) viewHolder;
         quotesViewHolder.titleText.setText(quotes.get(position));
-        // Set explicitly on each bind so that every bound row, recycled or not, shows its copy and
-        // share icons.
-        quotesViewHolder.iconLayout.setVisibility(View.VISIBLE);
-        quotesViewHolder.copyButton.setOnClickListener(new ClipCopyListener(this, position));
-        quotesViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, 750L, position));
+        // Set explicitly on each bind so that every bound row, recycled or not, shows or hides its
+        // copy and share icons according to showActions.
+        quotesViewHolder.iconLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (showActions) {
+            quotesViewHolder.copyButton.setOnClickListener(new ClipCopyListener(this, position));
+            quotesViewHolder.shareButton.setOnClickListener(new ShareClickListener(this, 750L, position));
+        }
     }
 
     @Override
